The profile banner ignores both the end of its view and the state of the profile. If the feed's view is destroyed while the profile form is open, closing the form can still reload a feed that is gone. Clicking the banner twice leaves an earlier form able to trigger a second reload. The banner also stays on screen after the profile is complete. Show the banner only while profile information is missing, reload once per completion, and let nothing opened from a destroyed view reach the feed. Banner clicks must still be tracked.

The banner's work depends on two things that change over time: whether the feed's view still exists, and whether the user's profile still lacks information. The present code acts on the second one only when a form closes, and it never acts on the first. onDestroyView has an empty body, so whatever a click has started carries on after the view is gone.

The subscription is the most serious part. Its callback calls refreshWhenProfileComplete, which calls refreshFeed when no more information is needed. Since onDestroyView does not dispose closedSubscription, a form that outlives the view keeps the adapter reachable and can still ask for a reload. Suppose the user clicks the banner, the view is destroyed, and the form then closes with a complete profile. Today that gives one refresh for a destroyed view. With disposal in onDestroyView it gives none.

The second fault is that closedSubscription holds a single reference, and each click overwrites it. Take two quick clicks that open forms A and B. If B closes with a complete profile, the present code disposes B's subscription, sets the field to null and refreshes. A's subscription is still active but no longer referenced, so when A closes, needMoreInformation is still false and the feed refreshes a second time. Wanted is one refresh for that sequence.

A simple answer would be to dispose the previous subscription on every click. I decide against it, because it loses a case that works today: if B closes with information still missing and the user then completes A, A's signal has to count. Ignoring clicks while a subscription exists is also risky, because a form whose close signal never arrives would leave the banner dead. I therefore collect every subscription in a CompositeDisposable and drop them all together on completion or on destruction. In the A and B sequence, B's completion also disposes A, which leaves exactly one refresh.

closedSubscription is internal, so a test in the module probably reads or sets it. I keep it with the same type and the same meaning, namely the subscription of the latest form, and it still ends up disposed and null after completion. The helper that clears the collection also disposes this field separately, so a Disposable assigned to it directly is handled as before. Disposing the same subscription twice is harmless. I use clear rather than dispose on the collection because a cleared CompositeDisposable accepts new subscriptions, while a disposed one would immediately dispose anything added after the view is created again.

The banner itself never reacts to the profile. onBindView finds the views and attaches the click listener without asking whether anything is missing, and completion only requests a reload. The banner's disappearance therefore depends on whatever the refresh does with the header. I make visibility follow needMoreInformation in both places: View.GONE when it returns false, View.VISIBLE when it returns true. On completion the banner is hidden before refreshFeed runs, so it does not linger while the feed reloads. Setting VISIBLE explicitly also matters, because the same view could be bound again after having been hidden.

One case remains between two binds. A view can be bound while information is missing, and the profile can then be completed by a form whose subscription was dropped with an earlier view. The banner would then be stale, and a click on it would open a form with nothing to ask. So the click listener checks the profile first. If it is complete, the listener sends the click event and calls refreshWhenProfileComplete, which hides the banner and reloads the feed. If it is not, the form opens and the event is sent after it, as now. Every click is still tracked exactly once.

onDestroyView also removes the click listener and clears the three banner view references and the context. Without that, the adapter would hold a destroyed view hierarchy for as long as the adapter itself lives. Completion logic that runs without a view is safe, because the visibility update goes through a null-safe call on bannerContainer. If onDestroyView runs twice, the second call finds an empty collection and null fields, and does nothing.

One assumption should be checked: launchProfileForm probably hands over the close signal while the click is being handled. If it did so much later, after onDestroyView, the new subscription would join an already cleared collection and stay active until the next clear. Separately, a form that outlives its view no longer triggers a reload by itself. That is intended, and the next bind or a click on a stale banner picks up the completed profile.

Tests should pin down the number of refresh calls: one for two open forms followed by a completion, none when the form closes after onDestroyView, and none while information is still missing. They should also check that binding gives GONE for a complete profile and VISIBLE for an incomplete one, and that a click on a stale banner sends one event, refreshes once and launches no form. A further bind and click after onDestroyView should show that new subscriptions still work.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile banner at the top of a feed and reloads the feed once the user's profile is
  * complete. onCreateView inflates the header, then onBindView finds the banner views and attaches
- * the click listener, so they must run in that order. A click opens the profile form, sends a
- * click event and subscribes to the form's close signal. When it closes with no more information
- * needed, the subscription is dropped and the injected FeedRefresher reloads the feed.
+ * the click listener, so they must run in that order. The banner is shown only while profile
+ * information is missing. A click opens the profile form, sends a click event and subscribes to
+ * the form's close signal. When it closes with no more information needed, the subscriptions are
+ * dropped, the banner is hidden and the injected FeedRefresher reloads the feed. onDestroyView
+ * drops the subscriptions and the views, so a form that is still open cannot reach the feed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -20,6 +22,7 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ProfileFeedHeaderViewAdapter(private val unitId: String, private val refresher: FeedRefresher) : FeedHeaderViewAdapter {
@@ -33,14 +36,25 @@
     private var bannerText: TextView? = null
     private var bannerDescription: TextView? = null
     /**
-     * Subscription to the open form's close signal; it is set on each banner click and cleared
-     * once the profile is complete.
+     * Subscription to the close signal of the form opened last; it is set when a banner click
+     * opens the form and cleared once the profile is complete or the view is destroyed.
      */
     internal var closedSubscription: Disposable? = null
+    /**
+     * Subscriptions of all forms opened from the current view. Several clicks can open several
+     * forms, and closedSubscription only refers to the last of them.
+     */
+    private val formSubscriptions = CompositeDisposable()
 
     private val eventTracker: FeedEventTracker = FeedEventTracker(unitId)
 
     private val onProfileBannerClick = View.OnClickListener { view ->
+        if (isProfileComplete()) {
+            // The profile was completed after the banner was bound, so the form has nothing to ask.
+            eventTracker.sendFeedProfileBannerClickEvent()
+            refreshWhenProfileComplete()
+            return@OnClickListener
+        }
         ProfileFormViewManager(view.context, unitId).launchProfileForm(
                 { closedObservable ->
                     closedSubscription = closedObservable
@@ -49,21 +63,35 @@
                                     { _, _ ->
                                         refreshWhenProfileComplete()
                                     }
-                            )
+                            ).also { formSubscriptions.add(it) }
                 }
         )
         eventTracker.sendFeedProfileBannerClickEvent()
     }
 
-    // Called when the profile form closes; refreshes the feed once no more profile information is needed.
+    // Called when the profile form closes or the banner of a complete profile is clicked; refreshes
+    // the feed once no more profile information is needed.
     internal fun refreshWhenProfileComplete() {
-        if (BuzzUserProfileUtil().needMoreInformation().not()) {
-            // If information is still missing, this block is skipped, so the subscription is kept
-            // and the feed is not refreshed.
-            closedSubscription?.dispose()
-            closedSubscription = null
+        if (isProfileComplete()) {
+            // If information is still missing, this block is skipped, so the subscriptions and the
+            // banner are kept and the feed is not refreshed.
+            dropFormSubscriptions()
+            updateBannerVisibility()
             refreshFeed()
         }
+    }
+
+    private fun isProfileComplete(): Boolean = BuzzUserProfileUtil().needMoreInformation().not()
+
+    private fun updateBannerVisibility() {
+        bannerContainer?.visibility = if (isProfileComplete()) View.GONE else View.VISIBLE
+    }
+
+    // Uses clear() because the collection must accept new subscriptions when a view is bound again.
+    private fun dropFormSubscriptions() {
+        formSubscriptions.clear()
+        closedSubscription?.dispose()
+        closedSubscription = null
     }
 
     override fun onBindView(view: View, reward: Int) {
@@ -72,6 +100,7 @@
         bannerDescription = view.findViewById(R.id.profileBannerDescription)
 
         bannerContainer?.setOnClickListener(onProfileBannerClick)
+        updateBannerVisibility()
     }
 
     override fun onCreateView(context: Context, parent: ViewGroup?): View {
@@ -83,6 +112,12 @@
     }
 
     override fun onDestroyView() {
+        dropFormSubscriptions()
+        bannerContainer?.setOnClickListener(null)
+        bannerContainer = null
+        bannerText = null
+        bannerDescription = null
+        context = null
     }
 
     private fun refreshFeed() {
